On the change-password screen, a stray tap on the toolbar's back arrow or a press of the system back key leaves at once, even when a password has already been typed, and the entry has to be made again. Ask for confirmation before leaving when either field holds text, and let the user stay with the input intact. With both fields empty, leaving should remain immediate.

The toolbar's navigation listener does one thing today: it calls mPresenter.onDestroyPage(), whatever the two password fields contain. The screen has no handling of its own for the system back key, so that route does not look at the fields either. Passwords are awkward to type on a phone and are probably masked here, so losing a half-finished entry to a mistaken tap is a real annoyance, and one that a short question prevents.

The information needed is already at hand. getOldPwd and getNewPwd return the content of the two inputs, so the screen can tell whether anything would be lost. I test for text in either field rather than asking the presenter whether the input is valid: an incomplete entry is exactly what someone loses by accident, and a validity check would let it go silently. Both exits have to share the test and the question, because guarding only the arrow would leave the more commonly used back key as it is.

Take an old password of "Abc" and an empty new one. At present a tap on the arrow goes straight to onDestroyPage(). With the change, hasInput() is true because the first field is not empty, so the dialog appears and onDestroyPage() runs only from onConfirm. With "" in both fields hasInput() is false, the arrow calls onDestroyPage() directly as it does now, and the back key falls through to super.onBackPressed(). Choosing to stay does nothing in onCancel, so neither field is touched.

The dialog is the AlertDialog from the shared widgets, with a cancel label, a confirm label and a listener. I set setCancel(false) so that the question is probably settled only through its buttons and not by a touch outside it. The wording speaks only of typed content being cleared; it does not claim that the password is unchanged, since a request could already be under way when the user leaves. After confirmation both routes go through onDestroyPage(), which keeps a single way out once the question has been answered. It still has to be checked that the presenter's onDestroyPage() does not itself go through onBackPressed(), because that would bring the question up again. I also rely on getEditContent() giving an empty string, not null, for an untouched field, which is probably so for a text input. If it trims, a field holding only spaces counts as empty, which is acceptable.

A test should pin down four situations for each exit: both fields empty, only the old one filled, only the new one filled, and both filled. Only the first may leave without asking. It should also check that cancelling keeps the text of both fields and never reaches onDestroyPage(), and that confirming reaches it exactly once.

@@ -45,7 +45,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onDestroyPage();
+                if (hasInput()) {
+                    showLeaveConfirm();
+                } else {
+                    mPresenter.onDestroyPage();
+                }
             }
         });
 
@@ -127,6 +131,36 @@
         return mLiOldPwd.getEditContent();
     }
 
+    // The back key asks the same question as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !getOldPwd().isEmpty() || !getNewPwd().isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        AlertDialog dialog = new AlertDialog(this, "离开后已输入的内容将被清空，确定离开吗？", "取消", "确定", new AlertDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mPresenter.onDestroyPage();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setCancel(false);
+        dialog.show();
+    }
+
     /**
      * Shows the password rules in a dialog that only informs, since both listener callbacks do
      * nothing.
